Tapping Start can end badly in three ways. If InterAdAc1 holds a value that matches none of the known networks, the loading dialog runs for two seconds and then nothing happens, so the user is stuck. A second tap during the wait queues a second interstitial and can open the next screen twice. And if the user backs out during the wait, an ad and the next screen still appear. Start should lead to the next screen once per tap, with no interstitial for an unknown value, and only while this screen is still open.

Today the Start listener shows LodingDialog and posts a runnable on a fresh Handler with a 2000 ms delay. When it fires, it cancels the dialog and walks an if/else-if chain on ControlePanel_toolsgadget.InterAdAc1. The chain covers "admob" (split by blacklistcountry), "facebook", "max", "is", "unity", "cpa" and "false". Every ad branch builds the same Intent to SecActivity_toolsgadget and calls startActivity inside that ad's finish or close callback, and "false" does it at once. The chain has no final else.

That missing else is the most visible gap. Take InterAdAc1 set to "applovin", or "Admob " with a trailing space. equalsIgnoreCase ignores case, not whitespace. With the present lines the dialog shows, closes after 2000 ms, and every comparison fails, so no ad runs and no screen opens. Every later tap repeats the same thing. This screen's whole job is to get the user from Start to the next screen, so an unrecognised setting should not strand them. It should act like "false": skip the interstitial and open SecActivity_toolsgadget. I also log the unknown value with the file's existing Log.e and TAG, so a bad setting is easy to spot.

The second gap is repeated taps. Each tap calls LodingDialog.show() again and posts another runnable, and nothing records that a wait is already running. Suppose two taps arrive 500 ms apart, perhaps before the dialog has taken focus. The runnables fire at 2000 and 2500 ms, and each calls showInter on the chosen helper. That can give two interstitial attempts and two finish callbacks, and so two SecActivity_toolsgadget instances stacked on each other. The fix I want is a flag that is true from an accepted tap until its wait ends. Taps that arrive while it is true return at once.

I deliberately clear that flag when the runnable fires, not when the next screen opens or when this screen resumes. Clearing it on navigation would be risky. If a helper cannot show its ad and never calls back, Start would stay dead forever. Today a user in that state can at least tap again and retry. Clearing it at the end of the wait keeps that retry path and still blocks the burst of taps during the 2000 ms window.

Blocking taps does not cover a helper that reports twice for one ad, for example on a failed show and again on a close. It also does not cover the promote interstitial calling onAdClosed more than once. I expect the ad helpers each guard this on their own, but that still has to be checked, and this screen should not depend on it. So the eight identical Intent-and-startActivity pairs become calls to one private method, openNextScreen. It opens SecActivity_toolsgadget only when a second flag, nextScreenOpened, is still false, and then sets that flag. Each accepted tap clears nextScreenOpened, so a later tap after returning from the next screen works as before.

Routing all eight branches through one method matters here. If only some branches were guarded, the once-per-tap promise would hold for some networks and not for others. The Intent and its target class do not change, so SecActivity_toolsgadget receives exactly what it gets today. The blacklistcountry routing for "admob", the "cpa" ordering of show before setOnAdClosed, and the order of the chain all stay as they are. The comment in the "cpa" branch stays true, because the next screen is still started from onAdClosed, now through openNextScreen.

The third gap is leaving the screen during the wait. The runnable is posted on an anonymous new Handler(), so nothing can withdraw it. If the user presses back one second after tapping Start, the activity begins finishing, but the runnable still fires one second later. It shows an interstitial over whatever is now on screen and opens SecActivity_toolsgadget from a dead screen. I keep one Handler in a field, startHandler, and post the Start runnable on it. In a new onDestroy I call removeCallbacksAndMessages(null) on it, so the pending Start work is simply dropped. onDestroy also cancels LodingDialog, because the dropped runnable would otherwise never cancel the dialog it opened.

onDestroy may come a little after isFinishing() turns true. So the runnable also returns right after cancelling the dialog when isFinishing() is true, and openNextScreen refuses to start anything while the screen is finishing. That last check also covers an ad callback arriving after the user has backed out.

Making the Handler a field is safe. The activity is built on the main thread, so the no-argument constructor binds to the main looper, which is what the anonymous Handlers bind to today. The native-ad dialogs in onCreate keep their own new Handler() instances, and I leave those alone. removeCallbacksAndMessages(null) on startHandler therefore only affects Start work. The LodingDialog.cancel() in onDestroy still closes that shared dialog if a native wait is still running, which also avoids a leaked window.

I considered a timeout that opens the next screen if no ad callback arrives within some limit. It would catch a silently failing helper. But while a real interstitial is still on screen, it could push SecActivity_toolsgadget over the ad, and the ad callback would then be swallowed by the guard. The guard-plus-fallback approach fixes the problems the present lines actually show without taking that risk.

Other parts have to follow. The header comment describes what a Start tap does, so it gains a sentence on ignored taps, the once-per-tap rule and the unknown-value fallback. The comment above the chain said every ad branch opens the next screen from its callback. It now also says this goes through openNextScreen and that an unknown value opens it at once. The two new flags and the Handler field get short doc comments like the existing fields.

Edge cases remain. A null InterAdAc1 still throws at the first equalsIgnoreCase, exactly as now. That is a configuration error outside this feature, and I leave it unchanged. The "false" setting keeps its behaviour: it calls openNextScreen, which sees nextScreenOpened cleared by the tap and opens immediately. A tap arriving exactly as the runnable finishes is accepted normally, because startWaiting is already false by then.

A test should pin down several things. An unknown InterAdAc1 value ends the 2000 ms wait by starting SecActivity_toolsgadget with no ad call. Two taps inside the window post one runnable and call showInter once. A fake helper that calls onAdFinished twice yields one started activity. Finishing the activity before 2000 ms leaves no ad shown and no activity started. A second tap after returning to the screen opens the next screen again.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. It starts the notification and ad SDKs, looks up the user's country, shows a
  * native ad, and on a Start tap shows an interstitial before opening SecActivity_toolsgadget.
+ * Taps made while a Start wait is running are ignored, each tap opens that screen at most once,
+ * and an InterAdAc1 value that names no known network opens it without an interstitial.
  * ControlePanel_toolsgadget values pick the network: InterAdAc1 chooses the interstitial and
  * NativeAdA1 the native ad. The country lookup sets blacklistcountry asynchronously, and the Start
  * handler reads it later to send the admob setting to the MAX interstitial for listed countries.
@@ -67,6 +69,11 @@
     UnityAd_toolsgadget unityAdHuaweiHealth;
     TextView StartBtn;
     private ALodingDialog LodingDialog;
+    /**
+     * Runs the delayed part of a Start tap. Its pending work is dropped in onDestroy so a closed
+     * screen shows no interstitial and opens nothing.
+     */
+    private final Handler startHandler = new Handler();
 
     /**
      * Container passed to the AdMob and MAX helpers' showNative.
@@ -101,6 +108,16 @@
      * handler.
      */
     private InterstitialPromote interstitialPromote1;
+    /**
+     * True from an accepted Start tap until its 2000 ms wait ends. Taps arriving meanwhile are
+     * ignored.
+     */
+    private boolean startWaiting = false;
+    /**
+     * Cleared on each accepted Start tap and set once openNextScreen has started
+     * SecActivity_toolsgadget for it, so a second finish or close callback opens nothing.
+     */
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -182,25 +199,39 @@
             @Override
             public void onClick(View v) {
 
+                // A tap made while an earlier one is still waiting is ignored, so one wait shows
+                // one interstitial.
+                if (startWaiting) {
+                    return;
+                }
+                startWaiting = true;
+                nextScreenOpened = false;
+
                 // The dialog covers a fixed 2000 ms wait. After it closes, InterAdAc1 decides
                 // which interstitial is shown.
                 LodingDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                startHandler.postDelayed(new Runnable() {
                     public void run() {
                         LodingDialog.cancel();
+                        startWaiting = false;
+
+                        // If the screen is closing, neither an ad nor the next screen is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // For example, InterAdAc1 set to AdMob (in any case) with a listed country
                         // shows the MAX interstitial, while an unlisted country shows AdMob's.
                         // Every ad branch opens SecActivity_toolsgadget only from that ad's finish
-                        // or close callback.
+                        // or close callback, through openNextScreen. A value naming no known
+                        // network opens it at once.
                         if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("admob") && blacklistcountry){
 
                             maxAdsHuaweiHealth.showInter(new MaxAds_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
                         }else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("admob") && !blacklistcountry) {
@@ -210,8 +241,7 @@
                                 public void onAdFinished() {
 
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
 
@@ -223,8 +253,7 @@
                                 public void onAdFinished() {
 
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
                         }else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("max")){
@@ -234,8 +263,7 @@
                                 public void onAdFinished() {
 
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
                         }else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("is")){
@@ -245,8 +273,7 @@
                                 public void onAdFinished() {
 
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
                         }else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("unity")){
@@ -256,8 +283,7 @@
                                 public void onAdFinished() {
 
 
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
                         }  else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("cpa")){
@@ -268,15 +294,19 @@
                             interstitialPromote1.setOnAdClosed(new OnAdClosed() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                                    startActivity(i);
+                                    openNextScreen();
                                 }
                             });
 
                         }else if (ControlePanel_toolsgadget.InterAdAc1.equalsIgnoreCase("false")){
 
-                            Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
-                            startActivity(i);
+                            openNextScreen();
+
+                        } else {
+
+                            // An unknown value would otherwise leave the tap with no result.
+                            Log.e(TAG, "Unknown InterAdAc1 value: " + ControlePanel_toolsgadget.InterAdAc1);
+                            openNextScreen();
 
                         }
 
@@ -342,6 +372,19 @@
 
 
 
+    }
+
+    /**
+     * Opens SecActivity_toolsgadget for the current Start tap. Only the first call after a tap
+     * starts it; later calls, and calls while this screen is finishing, do nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i = new Intent(MainActivity_toolsgadget.this, SecActivity_toolsgadget.class);
+        startActivity(i);
     }
 
     /**
@@ -413,6 +456,14 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a Start wait that has not ended yet and closes its dialog with the screen.
+        startHandler.removeCallbacksAndMessages(null);
+        LodingDialog.cancel();
+        super.onDestroy();
+    }
+
 
 
 
